The members table's label provider repeats the same lookup logic in several places. Both italic stylers carry their own copy of the lazy italic-font lookup. The row-building code asks the member's compilation unit for its DOM file four separate times, and the function-bracket handling is nested deeper than it needs to be. This makes the "no DOM file means italic" rule hard to follow, and a change to how the italic font is obtained has to be made twice. The duplication should be removed so each rule is stated once. Every row must keep exactly the text, styles and icons it shows today.

The provider has two anonymous stylers, ITALICS_STYLER and ITALICS_QUALIFIER_STYLER. Each one checks whether the shared italic field is null. If it is, each takes the viewer control's font and asks the JFace font registry for its italic variant. The two copies are identical apart from a comment that sits in only one of them. The qualifier styler then also sets the foreground to the registry's QUALIFIER_COLOR. Nothing else separates them. So the lookup itself is duplicated, and it is the part most likely to be touched again, for example if the way the base font is chosen changes.

In update, the expression cuMember.getCompilationUnit().getDOMFile() is evaluated four times. It is compared against null once to italicise the name, once inside the function branch to pick italic or plain brackets, and twice more in the two suffix conditions. The actual rule of this class is simple: a member with no DOM file is drawn in italics, and gets the parent-name suffix instead of the compilation-unit suffix. Repeating the full call chain hides that rule. It also makes the reader check that all four calls really test the same thing, with == null in three places and != null in one.

I plan to move the lazy lookup into one private method in the provider, getItalicFont. It fills italic on first use and returns it. Both stylers then set textStyle.font from that method. The qualifier styler keeps its extra foreground line, and the comment explaining that addition stays where it is. The remark that the font registry owns the derived font, and that dispose therefore does not release it, moves onto the new method's javadoc. The field comment on the stylers gets reworded so it says the stylers go through the method, rather than claiming each fills the field itself. The italic field and the two styler fields keep their names and package visibility, so nothing outside the class is affected. The only known caller just constructs the provider and installs it on the viewer.

I considered one shared base styler that the qualifier styler extends, with the lookup inside it. I prefer a plain method on the provider. The anonymous classes can call it directly. It keeps the lazy state on the provider, where italic already lives. And it avoids adding a named nested class for a three-line difference. I also considered merging the two stylers into one with a flag. That would change the meaning of the two public-ish fields, so I am leaving them as two objects.

In update, I compute a single boolean, hasDOMFile, right after the compilation unit is fetched, and use it in all four places. The instanceof IIDLRoutine test and the isFunction test collapse into one condition joined with &&, which removes a nesting level. Inside it, hasDOMFile chooses between appending "()" plainly and appending it with ITALICS_STYLER. I keep that as an explicit if/else rather than passing a null styler. That way the call shapes stay exactly as they are today. The stray double semicolon after setStyle goes as well, since I am rewriting that line anyway.

One detail needs care: the from variable. It is derived from fromICU and used only in the DOM-file suffix branch. It would be tempting to inline fromICU.getElementName() there. But when fromICU is null, the current code appends " - null", and inlining would throw instead. I leave from and its null guard as they are, so that behaviour is unchanged. Likewise, the odd baseFont.getFontData().toString() key passed to the font registry moves into the helper character for character. Changing the key could make the registry hand back a different font.

Evaluating getDOMFile once instead of four times is only equivalent if it returns the same answer within one update call. That is almost certainly so, since nothing in update mutates the member. The short-circuit order of the suffix conditions is also preserved. The DOM-file test comes first, then inherited or separate, then the parent name is checked against "Core". So getParent() is still consulted only for members without a DOM file that are inherited.

Take an inherited function foo whose compilation unit has a DOM file and whose unit is named baz. Today the row reads "foo() - baz". The name and brackets are unstyled, and " - baz" uses StyledString.QUALIFIER_STYLER. Under the new lines hasDOMFile is true, so the name is not italicised, the brackets go through the plain append, and the first suffix branch fires. The row is still "foo() - baz" with the same style range. Now take an inherited function bar with no DOM file whose parent is named Math. Today the whole name and "()" are italic, and " - Math" is appended with ITALICS_QUALIFIER_STYLER. Under the new lines hasDOMFile is false, which gives the same italic name, italic brackets and italic qualifier suffix. Its font now comes from getItalicFont, which returns the same registry font the inline lookup would have fetched. If the parent were named Core, both versions show just "bar()" in italics.

A test should pin these outputs down through the row text and the style ranges set on the cell. It should cover a non-inherited procedure with a DOM file, which gets no brackets and no suffix. It should cover a separate member with a DOM file, which gets the " - " unit suffix. It should also cover a native inherited member under Core, which gets no suffix. Finally, it should check that both stylers hand out the same Font instance after the first call, so the shared lazy lookup is still shared.

@@ -31,8 +31,9 @@
     private Image                   _procedureInheritedImg;
 
     /**
-     * Both stylers fill the shared italic field on first use from the viewer control's font, so
-     * they only work once this provider is attached to a viewer.
+     * Both stylers take their font from getItalicFont, which fills the shared italic field on
+     * first use from the viewer control's font, so they only work once this provider is attached
+     * to a viewer.
      */
     StyledString.Styler             ITALICS_STYLER;
     StyledString.Styler             ITALICS_QUALIFIER_STYLER;
@@ -52,15 +53,7 @@
             @Override
             public void applyStyles(TextStyle textStyle)
             {
-                if (italic == null)
-                {
-                    Font baseFont = getViewer().getControl().getFont();
-                    // The font registry owns the derived italic font, which is why dispose does
-                    // not release it.
-                    italic = JFaceResources.getFontRegistry().getItalic(
-                                                                        baseFont.getFontData().toString());
-                }
-                textStyle.font = italic;
+                textStyle.font = getItalicFont();
             }
         };
         
@@ -69,13 +62,7 @@
             @Override
             public void applyStyles(TextStyle textStyle)
             {
-                if (italic == null)
-                {
-                    Font baseFont = getViewer().getControl().getFont();
-                    italic = JFaceResources.getFontRegistry().getItalic(
-                                                                        baseFont.getFontData().toString());
-                }
-                textStyle.font = italic;
+                textStyle.font = getItalicFont();
                 // The qualifier styler adds the JFace qualifier colour on top of the italic font.
                 textStyle.foreground = JFaceResources.getColorRegistry().get(
                                                                              JFacePreferences.QUALIFIER_COLOR);
@@ -84,6 +71,22 @@
 
     }
     
+    /**
+     * Looks up the italic variant of the viewer control's font on first use and keeps it in
+     * italic. The font registry owns the derived italic font, which is why dispose does not
+     * release it.
+     */
+    private Font getItalicFont()
+    {
+        if (italic == null)
+        {
+            Font baseFont = getViewer().getControl().getFont();
+            italic = JFaceResources.getFontRegistry().getItalic(
+                                                                baseFont.getFontData().toString());
+        }
+        return italic;
+    }
+
     /**
      * For example, an inherited routine gets _procedureInheritedImg; a member that is neither a
      * field nor a routine gets null and shows no icon.
@@ -115,6 +118,7 @@
         Member member = (Member)element;
         IIDLCUMember cuMember = member.getCUMember();
         IIDLCompilationUnit fromICU = member.getCompilationUnit();
+        boolean hasDOMFile = cuMember.getCompilationUnit().getDOMFile() != null;
         String from = null;
 
         // from is only appended in the DOM-file qualifier branch below.
@@ -126,38 +130,34 @@
         styledString.append(cuMember.getElementName()); // appends name of routine/keyword
         // A null DOM file marks a member with no parsed source, so the whole name is styled in
         // italics.
-        if (cuMember.getCompilationUnit().getDOMFile() == null) //not a .pro file
-        {    
-            styledString.setStyle(0, styledString.length(), ITALICS_STYLER); ;
-        }
-
-        if (cuMember instanceof IIDLRoutine)
-        {                 
-            // A function named foo therefore shows as "foo()", with the brackets italic too when
-            // there is no DOM file.
-            if (((IIDLRoutine)cuMember).isFunction()) //handle routine name and append "()"
-            {              
-                if (cuMember.getCompilationUnit().getDOMFile() == null) //not pro file 
-                {
-                    styledString.append("()", ITALICS_STYLER); //append "()" in italics 
-                }
-                else
-                {
-                    styledString.append("()");
-                }              
-            } 
+        if (!hasDOMFile) //not a .pro file
+        {
+            styledString.setStyle(0, styledString.length(), ITALICS_STYLER);
+        }
+
+        // A function named foo therefore shows as "foo()", with the brackets italic too when
+        // there is no DOM file.
+        if (cuMember instanceof IIDLRoutine && ((IIDLRoutine)cuMember).isFunction())
+        {
+            if (hasDOMFile)
+            {
+                styledString.append("()");
+            }
+            else
+            {
+                styledString.append("()", ITALICS_STYLER); //append "()" in italics
+            }
         }
 
         // Members with a DOM file that are inherited or separate get " - " plus their compilation
         // unit name, e.g. inherited bar from unit baz shows "bar - baz". Members without a DOM
         // file that are inherited get their parent's name in italic qualifier style, unless that
         // parent is "Core". Other members get no suffix.
-        if (cuMember.getCompilationUnit().getDOMFile() != null 
-                && (member.isInherited() || member.isSeparate())) //is pro file/ innate method   
+        if (hasDOMFile && (member.isInherited() || member.isSeparate())) //is pro file/ innate method
         {
             styledString.append(" - " + from, StyledString.QUALIFIER_STYLER); //$NON-NLS-1$
         }
-        else if (cuMember.getCompilationUnit().getDOMFile() == null 
+        else if (!hasDOMFile
                 && member.isInherited() 
                 && !cuMember.getParent().getElementName().equals("Core") ) //is a native method (.dlm file) 
         {
